The SIM identity lookup is repeated throughout this utility class. The "subscriber id, else SIM operator code" fallback is written out twice, once in readImsi and once in getImsiOrSimId. checkSimChange and saveFirstImsi first test the SIM with isSimReady, which itself reads the id twice, and then read it again to use the value. getOldSimInfo also reads the stored "first_imsi" twice. The fallback should live in one place, and each check should decide on and use the same single read. All results, stored values and log texts must stay exactly as they are.

The class answers three related questions from telephony data: whether a SIM id is available, what it is, and whether it matches the one stored under "first_imsi". Each method answers them by going back to the TelephonyManager again.

readImsi asks for getSubscriberId and falls back to getSimOperator when the result is null or empty. getImsiOrSimId writes the same two steps again, with the same null-or-"" test, before it decides on a random prefixed id. Any change to the fallback rule would have to be made in both places and kept in step by hand.

isSimReady calls readImsi once to decide and a second time only to build its debug message. checkSimChange calls isSimReady and then readImsi a third time to get the value it compares, and saveFirstImsi does the same before storing. One SIM-change check therefore makes three subscriber-id lookups. The value that passes the emptiness test is also not strictly the value that gets compared or saved. getOldSimInfo has the same pattern on the preferences side: it reads "first_imsi" once for the log line and once for the return value.

I want the fallback in one helper that takes a TelephonyManager and lets exceptions escape. readImsi(Context) keeps its try/catch and its "" default and calls the helper inside it. getImsiOrSimId calls the same helper inside its own try, after its existing null check on the manager, and then applies its random-id step when the result is empty. Letting the helper throw is what keeps the two callers' different error handling intact.

For example, if getSubscriberId throws, readImsi still returns "" and getImsiOrSimId still lands in its catch and returns a "#"-prefixed id. If getSubscriberId returns "" and getSimOperator returns "46001", both paths give "46001", as today. I considered having getImsiOrSimId just call readImsi(Context), but that would swallow the exception and turn the "#" result into a fresh fallback chain, which changes what the caller gets.

For the readiness test I split isSimReady into the public Context version, which reads once and delegates, and a private check on an already-read value. That private check keeps the "isSimReady: imsi:" log text and the TextUtils.isEmpty test. I give it a distinct name, hasSimId, rather than overloading isSimReady. An overload would make a literal null argument ambiguous and would only save a name.

checkSimChange and saveFirstImsi then read the id once into new_imsi and pass that to hasSimId. The same string is tested, compared or committed. Take a device with subscriber id "460011234567890" and the same value stored. Today checkSimChange reads it three times and returns 2. After the change it reads it once, logs the same message with the same value, and still returns 2. With nothing stored, getOldSimInfo still returns "" and the result is still 1. With a different stored id it is still 3.

There is one corner to check in readImsi. If getSubscriberId returns null and getSimOperator then throws, the present code has already assigned null to str and returns null. With the helper, the assignment never happens and "" comes back. readImsi is private, and every internal use passes the result through TextUtils.isEmpty before relying on it, so both values lead to the same decision. That makes the difference invisible to callers. I also update the readImsi comment: the "before any value is assigned" caveat stops being true, because now any caught exception yields "". The case where getSimOperator itself returns null still passes null through, exactly as before.

getOldSimInfo becomes a single getString into a local, followed by the existing "获取 first_imsi==" log and the return. The key, the default and the message text stay the same. The checkSimChange comment saying both compared values come from readImsi remains accurate, so it needs no change. The public signatures used elsewhere (checkSimChange, getImsiOrSimId, isSimReady) keep their names and results. The stored "first_imsi" format is untouched because saveFirstImsi commits the same string it always did.

A test should pin down several things with a mocked TelephonyManager. The fallback from an empty subscriber id to the operator code should hold for both readImsi and getImsiOrSimId. A throwing getSubscriberId should give "" from readImsi and a "#"-prefixed id from getImsiOrSimId. With both ids empty and the SIM state ready, getImsiOrSimId should return an "@" id. checkSimChange should return 1, 2 and 3 for an empty, equal and different stored value. It is also worth verifying that getSubscriberId is invoked once per checkSimChange call rather than three times.

@@ -27,8 +27,8 @@
 		if (context == null) {
 			return state;
 		}
-		if (AppUtils.isSimReady(context)) {
-			String new_imsi = readImsi(context);
+		String new_imsi = readImsi(context);
+		if (hasSimId(new_imsi)) {
 			String old_imsi = getOldSimInfo(context);
 			if (TextUtils.isEmpty(old_imsi)) {
 				state = 1;
@@ -128,8 +128,8 @@
 		if (context == null) {
 			return;
 		}
-		if (AppUtils.isSimReady(context)) {
-			String new_imsi = AppUtils.readImsi(context);
+		String new_imsi = readImsi(context);
+		if (hasSimId(new_imsi)) {
 			SessionReporter.logDebugWithTag("TJStatistics", "保存 first_imsi 信息"+ new_imsi);
 			// commit writes synchronously, so the value is stored before the method returns; it
 			// overwrites any earlier first_imsi.
@@ -146,9 +146,10 @@
 		if (context == null) {
 			return "";
 		}
-		SessionReporter.logDebugWithTag("TJStatistics", "获取 first_imsi==" + PreferencesHolder.getPreferences(context).getString("first_imsi", ""));
-		return PreferencesHolder.getPreferences(context).getString(
+		String old_imsi = PreferencesHolder.getPreferences(context).getString(
 				"first_imsi", "");
+		SessionReporter.logDebugWithTag("TJStatistics", "获取 first_imsi==" + old_imsi);
+		return old_imsi;
 	}
 
 	/**
@@ -204,10 +205,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
-				str = telephonyManager.getSubscriberId();
-				if ((str == null) || ("".equals(str)))
-					str = telephonyManager.getSimOperator();
-				if ((str == null) || ("".equals(str)))
+				str = readImsi(telephonyManager);
+				if (TextUtils.isEmpty(str))
 					if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 						str = DeviceInfoUtils.createPrefixedId("@", 14);
 					} else {
@@ -231,9 +230,16 @@
 	 * of the SIM state.
 	 */
 	public static boolean isSimReady(Context context) {
-		String str = readImsi(context);
-		SessionReporter.logDebugWithTag("TJStatistics","isSimReady: imsi:"+readImsi(context));
-		return (!TextUtils.isEmpty(str));
+		return hasSimId(readImsi(context));
+	}
+
+	/**
+	 * The isSimReady test for a value already read with readImsi, so callers that also need the
+	 * value read it only once.
+	 */
+	private static boolean hasSimId(String imsi) {
+		SessionReporter.logDebugWithTag("TJStatistics","isSimReady: imsi:"+imsi);
+		return (!TextUtils.isEmpty(imsi));
 	}
 
 	public static int getSecondImsiActivateCount(Context context) {
@@ -242,20 +248,28 @@
 	}
 
 	/**
-	 * Returns "" when an exception is caught before any value is assigned, such as when the
-	 * telephony service is missing.
+	 * Returns "" when an exception is caught, such as when the telephony service is missing.
 	 */
 	private static String readImsi(Context context) {
 		String str = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			str = telephonyManager.getSubscriberId();
-			if ((str == null) || ("".equals(str)))
-				str = telephonyManager.getSimOperator();
+			str = readImsi(telephonyManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return str;
+	}
+
+	/**
+	 * The subscriber id, or the SIM operator code when that is empty. Exceptions reach the caller,
+	 * which decides what to return instead.
+	 */
+	private static String readImsi(TelephonyManager telephonyManager) {
+		String str = telephonyManager.getSubscriberId();
+		if (TextUtils.isEmpty(str))
+			str = telephonyManager.getSimOperator();
 		return str;
 	}
 
